Starting the migration makes the server answer with a JSON array of MigrateStatus entries, but the caller only ever receives the first one. Anything after it is silently dropped, and an empty array comes back as a failure. Callers that need the complete outcome of a migration have no way to get it.

Please offer a way to trigger the migration and receive every returned status, in server order, with an empty array counting as a successful empty result. The existing single-status call must keep behaving exactly as it does now, including its failure on an empty array.

The response listener parses the body into a MigrateStatus[] and then calls callback.onRequestSuccess(array[0]). The comment above the parse admits that the other elements are ignored. So the complete answer is already in memory when the callback runs, and the loss happens in that one expression. Nothing has to change in what is sent to the server; the gap is only in what is handed on.

The choice of array[0] is also baked into the types. Both request() and getRequest() take a RequestCallback<MigrateStatus>, so a caller cannot even express interest in more than one status. Switching that type to a list would solve the problem and break every existing caller at once. The service interface hands out this concrete class through newMigrateNabuXDataProcessor(), so a second public method on the class is reachable without touching the interface, and request() can keep its signature. I call the new method requestAll(), taking a RequestCallback<List<MigrateStatus>>.

The cheap route is to copy getRequest() and change one line in the copy. I don't want that: the parsing, the null check and the error listener would then exist twice and could drift apart. Another route is to have request() wrap its callback in one that takes the whole array and passes on the first element. That means implementing RequestCallback here, and I would first have to check that onRequestSuccess and onRequestFailed are all it declares. It would also move the array[0] access into a nested callback, which makes it harder to follow which failure path applies.

Instead I make the one varying step a parameter. A small private interface, StatusSelector<T>, turns the parsed array into whatever the callback expects. request() supplies a selector that returns statuses[0], requestAll() supplies one that returns Arrays.asList(statuses), and getRequest() becomes generic in T. The header lookup and the queueing move into a private sendMigration() that both public methods call, so the 1013 and "v5" arguments still stand in a single place. I write the selectors as anonymous classes because the listeners are written that way, and I have no evidence that the build accepts lambdas.

Where the selector runs matters. The present comment says that for an empty array, array[0] throws ArrayIndexOutOfBoundsException and the catch below turns that into a failure. If I picked the element before entering the try, or after it, that exception would escape or be reported differently. So selector.select(array) sits as the argument of onRequestSuccess, exactly where array[0] is evaluated now, and the same exception type arises at the same point for request().

Take a body holding two statuses, A then B. Under the present lines the callback gets A and B disappears. Under the new lines request() still delivers A, while requestAll() delivers a list of size two with A at index 0 and B at index 1. Now take the body []. Today it ends in a failure, and through request() it still does. Through requestAll() the selector returns an empty list and onRequestSuccess receives it. I think that is right for the full view: the server answered with a valid array that holds nothing, and a list can say so where a single status cannot.

A body of the literal null is different. The null check stays ahead of the selector, so neither selector ever sees a null array, and both methods reach the IllegalStateException with "Response body is null". Arrays.asList returns a fixed-size view, so a caller who wants to add or remove entries must copy it first. The array behind it belongs to that one response, so nothing else is affected and an extra copy here would buy nothing.

One thing a caller could easily get wrong is that this is no query. Each of the two methods sends the POST that triggers the migration, so calling request() and then requestAll() to get the rest would trigger it twice. I can't say from this code whether the server tolerates that, so the Javadoc on requestAll() states that it starts a migration of its own and should be used in place of request(). The header comment and the comment at the parse both describe first-element-only behaviour, which stops being the whole truth, so they need rewording too.

Tests should feed the listener fixed bodies and check both methods against each. For two elements, request() yields the first and requestAll() yields both in order. For [], request() fails and requestAll() succeeds with an empty list. For null, both fail. The empty-array case through request() is the most valuable of these, because it pins the existing behaviour that a careless placement of the selector would change.

@@ -1,6 +1,7 @@
 /*
- * Triggers a server-side migration with a bodyless POST and hands the first MigrateStatus of the
- * returned JSON array to the callback. request() gets the headers and passes the static URL to
+ * Triggers a server-side migration with a bodyless POST. The server returns a JSON array of
+ * MigrateStatus: request() hands the first one to the callback, requestAll() hands over all of
+ * them. Both go through sendMigration(), which gets the headers and passes the static URL to
  * getRequest(), which builds the Volley request that goes onto the inherited queue. The raw
  * response and error messages are logged only when enableLog is true.
  */
@@ -19,6 +20,8 @@
 import com.tallavik.android.nabu.api.utils.APIErrorHandler;
 import com.tallavik.android.nabu.api.utils.APIUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MigrateNabuXDataProcessor extends Processor {
@@ -29,15 +32,50 @@
      */
     boolean enableLog = false;
 
+    /**
+     * Triggers the migration and reports only the first returned status. An empty array is
+     * reported as a failure.
+     */
     public void request(Context context, RequestCallback<MigrateStatus> callback) {
+        sendMigration(context, callback, new StatusSelector<MigrateStatus>() {
+            @Override
+            public MigrateStatus select(MigrateStatus[] statuses) {
+                return statuses[0];
+            }
+        });
+    }
+
+    /**
+     * Triggers the migration and reports every returned status in server order. An empty array is
+     * reported as a success with an empty list. This starts a migration of its own, so call it
+     * instead of request(), not after it.
+     */
+    public void requestAll(Context context, RequestCallback<List<MigrateStatus>> callback) {
+        sendMigration(context, callback, new StatusSelector<List<MigrateStatus>>() {
+            @Override
+            public List<MigrateStatus> select(MigrateStatus[] statuses) {
+                return Arrays.asList(statuses);
+            }
+        });
+    }
+
+    private <T> void sendMigration(Context context, RequestCallback<T> callback, StatusSelector<T> selector) {
 
         Map<String, String> headers = APIUtils.getEmilyRequestHeaders(context, service,
                 1013, "v5");
-        Request request = getRequest(URL, headers, callback);
+        Request request = getRequest(URL, headers, callback, selector);
         queue.add(request);
     }
 
-    private Request getRequest(String url, Map<String, String> headers, final RequestCallback<MigrateStatus> callback) {
+    /**
+     * Picks what the callback receives from the parsed, non-null array.
+     */
+    private interface StatusSelector<T> {
+        T select(MigrateStatus[] statuses);
+    }
+
+    private <T> Request getRequest(String url, Map<String, String> headers, final RequestCallback<T> callback,
+                                   final StatusSelector<T> selector) {
         CustomStringRequest customStringRequest = new CustomStringRequest(
                 Request.Method.POST,
                 url,
@@ -49,13 +87,13 @@
                             Logger.d("download: response: " + response);
                         }
                         try {
-                            // Only the first element is used and any others are ignored. An empty
-                            // array [] makes array[0] throw ArrayIndexOutOfBoundsException, which
-                            // the catch below turns into a failure.
+                            // The selector decides which elements are used. It runs inside this try
+                            // so that the ArrayIndexOutOfBoundsException request() gets for an empty
+                            // array [] is turned into a failure by the catch below.
                             MigrateStatus[] array = mapper.readValue(response, MigrateStatus[].class);
                             // When the parsed array is null, the failure callback is called.
                             if (array != null) {
-                                callback.onRequestSuccess(array[0]);
+                                callback.onRequestSuccess(selector.select(array));
                             } else {
                                 throw new IllegalStateException("Response body is null");
                             }
